In the video room every participant's video is drawn as a fixed half-screen-wide tile, two per row, and there is no way to look more closely at one person. On a phone that makes a speaker's face or a shown document hard to see. Tapping a participant's tile should widen it to the full screen width. Tapping it again should return it to the normal size. Only one tile should be enlarged at a time. If the enlarged participant leaves, the layout should go back to normal so the next person who joins does not appear enlarged.

Today onBindViewHolder sets the tile container's width to mWidth/2 for every row without exception. mWidth is the display width read in initReyclerView. The layout manager is a horizontal ChipsLayoutManager with scrolling off, so rows fill up and then wrap. The view holder already implements View.OnClickListener, but its onClick is empty and nothing registers it on the item view. The adapter's setItemClickListener also stores a listener that is never used. The click hook exists and just does nothing.

I want the enlarged state to be one piece of fragment state that the binding reads. I will keep the account of the enlarged participant in a field, null when no tile is enlarged. I choose the account over an adapter position because positions in this adapter are already unreliable. userPositions is only as fresh as the last bind, and onUserLeave removes rows by index, which shifts every row after it. An account stays the same no matter how rows move. The VideoVoiceBean entries in mData already carry the account, and handleCallControl and setMyView find tiles the same way.

I considered using the OnRecyclerViewOnClickListener plumbing that the adapter half sets up. I would have to guess that interface's method signature, and routing the click out to the fragment and back adds nothing. The holder is an inner class of the adapter, which is itself inner to the fragment, so it can read mData and call notifyDataSetChanged directly. I will set the holder as the item view's click listener in its constructor. In onClick it takes getAdapterPosition, ignores NO_POSITION or any position beyond mData's size, and reads that row's account. If that account is already enlarged, it clears the field. Otherwise it stores the account, which also replaces any earlier choice, so at most one participant is enlarged. Then it redraws the list.

Binding then chooses the width. It uses mWidth when the row's account equals the enlarged account and mWidth/2 otherwise. I write the comparison as account != null && account.equals(enlargedAccount) so a bean without an account never counts as enlarged. With a 1080-pixel display and tiles for the local user and "imc1", every tile is 540 pixels today, two on one row. After tapping the "imc1" tile, that tile gets 1080 pixels and the chips layout has to give it a row of its own, while the local tile stays at 540. Tapping "imc1" again sets it back to 540, and both fit on one row again.

Leaving needs care. onUserLeave removes the account from userJoinedList even when it has no bound tile. I will clear the enlarged account at that same point, before the early return for a missing position. Without this, a participant who leaves and rejoins would come back as a full-width tile without anyone tapping it. Hiding a tile through command 4 or the local camera button does not clear the state. The placeholder background simply spans the full width, which seems right because the user chose that tile.

There is one edge case I accept. showView can add two tiles for the same account if it runs twice. Since the state is keyed by account, both of those tiles widen together. That matches how handleCallControl already treats every tile of an account. Nothing else changes for callers. mData keeps the same entries in the same order, and a shown tile still holds its surface as the first child. The only change is the container's width after a tap. The stale-position removal in onUserLeave is a separate problem, and I leave it alone here.

Some comments become wrong and need fixing. The file header describes half-screen-wide tiles, the mWidth field comment says it is halved for each tile, and the bind comment says every tile is half the width. All three need to mention the tapped exception.

A test should do the following. Tap a remote tile and assert its container width equals the display width while the local tile stays at half. Tap the same tile again and assert it is back to half. Tap one tile and then another, and assert only the second is full width. Finally, call onUserLeave for the enlarged account, then add that account back through onUserJoined, and assert its new tile is half width.

@@ -1,6 +1,7 @@
 /*
  * Joins a multi-user video room through AVChatManager and shows each participant's video surface
- * as a half-screen-wide tile in a wrapping RecyclerView. The host activity must be a
+ * as a half-screen-wide tile in a wrapping RecyclerView; tapping a tile widens that participant to
+ * the full screen width until it is tapped again or the participant leaves. The host activity must be a
  * ChatRoomActivity that also implements VideoListener, and it starts the join by calling
  * initLiveVideo. Call-state callbacks drive the tiles: onCallEstablished and onUserJoined record
  * accounts in userJoinedList and append VideoVoiceBean entries to mData, and onUserLeave removes
@@ -132,9 +133,15 @@
      */
     AVChatVideoRender masterRender;
     /**
-     * Display width in pixels, halved for each tile so two tiles fit on a row.
+     * Display width in pixels, halved for each tile so two tiles fit on a row; the enlarged tile
+     * uses the whole width.
      */
     private int mWidth;
+    /**
+     * Account whose tiles are shown at full width after a tap, or null when every tile is half
+     * width. Keyed by account because stored adapter positions go stale when rows are removed.
+     */
+    private String enlargedAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -609,6 +616,10 @@
        Integer integer = userPositions.get(s);
         // Removed from the joined list even when the account never had a bound tile.
         userJoinedList.remove(s);
+        // A participant who leaves while enlarged must not come back enlarged after rejoining.
+        if (s != null && s.equals(enlargedAccount)) {
+            enlargedAccount = null;
+        }
         if (integer == null) {
             return;
         }
@@ -709,8 +720,13 @@
          userPositions.put(mData.get(position).getAccount(),position);
             ViewGroup.LayoutParams params = holder.mVideo_layout.getLayoutParams();
             // Each tile is half the screen width, e.g. a 1080-pixel display gives 540-pixel tiles,
-            // two per row.
-            params.width =mWidth/2;
+            // two per row. The tapped participant's tile takes the full width and a row of its own.
+            String account = mData.get(position).getAccount();
+            if (account != null && account.equals(enlargedAccount)) {
+                params.width = mWidth;
+            } else {
+                params.width = mWidth / 2;
+            }
             holder.mVideo_layout.setLayoutParams(params);
             SurfaceView surfaceView = mData.get(position).getSurfaceView();
             boolean show = mData.get(position).isShow();
@@ -741,10 +757,26 @@
             public AdapterHolder(View itemView, OnRecyclerViewOnClickListener listener) {
                 super(itemView);
                 mVideo_layout = itemView.findViewById(R.id.video_layout);
-            }
-
+                itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Enlarges the tapped participant to full width, or restores half width when that
+             * participant is already enlarged. Only one participant is enlarged at a time.
+             */
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                String account = mData.get(position).getAccount();
+                if (account != null && account.equals(enlargedAccount)) {
+                    enlargedAccount = null;
+                } else {
+                    enlargedAccount = account;
+                }
+                notifyDataSetChanged();
             }
         }
 
